The packing station list shows every station on the line in the same way, so a user who comes back to this screen cannot tell which station the terminal is already set to. The station that is currently chosen should stand out in the list when it belongs to the line being shown. Choosing a station must keep working exactly as it does now.

The constructor fills packingStationsList with the names of Core.current_packing_line.packing_stations, sets a plain 24 point font and single selection, and only then adds the selection listener. Picking a row in valueChanged stores that station as Core.current_packing_station and saves its id, name and is_first flag. Nothing in the constructor looks at the station that is already current. Every row renders identically, so the screen gives no hint of the present setting, even though Core probably holds it already, either from an earlier pick or restored from the saved properties.

The list itself suggests an obvious way to do this: call setSelectedIndex on the matching row before the listener is added, so no choice is made. I reject that. With the row already selected, clicking it again changes nothing in the selection model, valueChanged never fires, and the user could no longer confirm the current station and go home with it. A custom cell renderer avoids that. It only changes how one row looks, and the selection model stays exactly as it is today. I subclass DefaultListCellRenderer and draw the matching row in a bold version of the list font. DefaultListCellRenderer resets the font from the list on every call, so the other rows stay plain even though the component is reused. I also call ensureIndexIsVisible so the marked row is in view on long lines.

The matching belongs in a small private helper, indexOfCurrentStation. It returns the row whose id equals the current station's id, or -1. I compare ids and not object identity, because the current station may well be rebuilt from saved properties rather than be the same object as the one held by the line. The id is probably a String, since it goes straight into setProperty next to the name, while is_first has to be turned into "1" or "0" first. The edge cases are that no station is current, that its id is null, and that it lives on another line. All of them give -1, and then the list keeps its default renderer, so it looks exactly as it does now. An empty line gives -1 too, because the loop has no rows to check.

As an example, take a line with stations "Pack A" (id "7") and "Pack B" (id "9"). If the current station has id "9", both rows are plain today. With the change, row 1, "Pack B", is drawn bold, and clicking it still fires valueChanged and chooses packing_stations[1]. If the current station has id "3", or no station is current, both rows stay plain as before.

Two new imports are needed, java.awt.Component and javax.swing.DefaultListCellRenderer. The constructor's signature and the public names stay the same, so Application and the tests that find this view keep working. A test should pin down that with a matching current station the renderer returns a bold font for that index and a plain one for the others, that a station from another line changes nothing, and that clicking the marked row still opens the home view.

@@ -11,9 +11,11 @@
 import taldelio.model.PackingStation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,10 +50,43 @@
 		}
 		packingStationsList.setListData(names);
 		packingStationsList.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		// The station chosen before is drawn in bold if it is on this line. Only its look changes,
+		// so clicking it still counts as a choice.
+		final int currentIndex = indexOfCurrentStation(packingStations);
+		if(currentIndex != -1) {
+			packingStationsList.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if(index == currentIndex) {
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
+					}
+					return c;
+				}
+			});
+			packingStationsList.ensureIndexIsVisible(currentIndex);
+		}
 		packingStationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The listener is added after the rows are filled, so setListData causes no choice.
 		packingStationsList.addListSelectionListener(this);
 		panel.add(packingStationsList, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Row of Core.current_packing_station among the given stations, matched by id, or -1 if none
+	 * is set or it is not on this line.
+	 */
+	private int indexOfCurrentStation(PackingStation[] packingStations) {
+		PackingStation current = Core.getInstance().current_packing_station;
+		if(current == null || current.id == null) {
+			return -1;
+		}
+		for(int i = 0; i < packingStations.length; i++) {
+			if(current.id.equals(packingStations[i].id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
